The enchantment glint screen shows four color buttons stacked under the mod toggle, but nothing on screen says which color each one changes. Since the buttons are not in the same order as the colors are usually listed, users have to guess or click through them. Each color row should carry a readable name beside its button, so the screen can be used without trial and error.

Right now initGui builds one ModButton at y = 60 and four ChangerButtons at x = 210, each 42 wide and FONT_HEIGHT + 5 tall. They are bound to colorManager.red, blue, yellow and green, but they are not added in screen order: red is added first yet sits lowest at y = 190, while blue sits at 100, yellow at 130 and green at 160. drawScreen paints the translucent panel and then calls draw() on each button, and that is all. The ModButton is tied to a named mod and probably shows its name, but the color buttons are tied to a bare color value, so nothing on screen tells a user which row is red and which is green.

The cleanest place for a name is just left of each button, inside the panel. The panel starts at x = 50, and the buttons start at 210, so there is a wide empty strip for text. I do not rely on ChangerButton exposing its position or accepting a label, because that would mean changing another class. Instead the screen keeps two lists next to changerButtons: the label text and the row y. Both are filled in initGui right after each button is added, so index i in all three lists refers to the same row even though list order differs from screen order. They are cleared together with the button lists, so a resize or reopen, which calls initGui again, does not leave duplicates. I considered hard-coding four drawString calls in drawScreen, but that would repeat the y values in two places, and moving a button would then leave its label behind.

In drawScreen the labels are drawn after the panel rectangle, so the panel does not cover them, and before the buttons. Each label is right-aligned to end 6 pixels before x = 210, using mc.fontRendererObj.getStringWidth, so short and long names such as "Red" and "Yellow" line up against the button column. The text sits at the row y plus 3. With a button height of FONT_HEIGHT + 5, that centers a line of text vertically within the button. The inherited Gui drawString draws it with a shadow in white, written as Color.WHITE.getRGB() to match the file's use of java.awt.Color for the panel color.

For example, the row at y = 100 today shows only a 42-wide button at x = 210. With the change, it also shows "Blue" at y = 103, with its right edge at x = 204. The lowest row, at y = 190, gains "Red" at y = 193, ending at the same column. The mod toggle at y = 60 keeps no extra label. Click handling is untouched, so clicks still go to every button in the same order as before.

The opening code elsewhere still just constructs the screen and displays it, and the existing menu test only checks the screen type, so both keep working. A useful test would call initGui and check that the label list and the row list have the same size as changerButtons. It should also check that they stay at four after a second initGui call, which pins down the clearing.

@@ -22,20 +22,35 @@
 
     ArrayList<ModButton> modButtons = new ArrayList<>();
 
+    // Name and row y of each color button, kept in the same order as changerButtons.
+    ArrayList<String> changerLabels = new ArrayList<>();
+
+    ArrayList<Integer> changerLabelRows = new ArrayList<>();
+
     @Override
     public void initGui() {
         // The lists are refilled on each initGui call; list order is not screen order, red sits
-        // lowest at y=190.
+        // lowest at y=190. Labels are added right after their button so indexes stay paired.
         super.initGui();
         modButtons.clear();
         changerButtons.clear();
+        changerLabels.clear();
+        changerLabelRows.clear();
         // Each button is 42 wide and one text line plus 5 pixels tall; the mod toggle sits at y =
         // 60, above the color rows that run from 100 to 190, 30 pixels apart.
         modButtons.add(new ModButton(210, 60, 42, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.enchantmentGlint));
         changerButtons.add(new ChangerButton(210, 190, 42, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.colorManager.red));
+        changerLabels.add("Red");
+        changerLabelRows.add(190);
         changerButtons.add(new ChangerButton(210, 100, 42, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.colorManager.blue));
+        changerLabels.add("Blue");
+        changerLabelRows.add(100);
         changerButtons.add(new ChangerButton(210, 130, 42, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.colorManager.yellow));
+        changerLabels.add("Yellow");
+        changerLabelRows.add(130);
         changerButtons.add(new ChangerButton(210, 160, 42, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.colorManager.green));
+        changerLabels.add("Green");
+        changerLabelRows.add(160);
     }
 
     @Override
@@ -46,6 +61,12 @@
         // The panel leaves a 50 pixel margin on the left and right and 20 at top and bottom; alpha
         // 170 of 255 keeps what lies behind it faintly visible.
         Gui.drawRect(50, 20, sr.getScaledWidth() - 50, sr.getScaledHeight() - 20, new Color(0, 0, 0, 170).getRGB());
+        // Each color name ends 6 pixels left of its button and sits 3 pixels down to center it in
+        // the row.
+        for(int i = 0; i < changerLabels.size(); i++) {
+            String label = changerLabels.get(i);
+            drawString(mc.fontRendererObj, label, 210 - mc.fontRendererObj.getStringWidth(label) - 6, changerLabelRows.get(i) + 3, Color.WHITE.getRGB());
+        }
         for(ChangerButton m : changerButtons) m.draw();
         for(ModButton m : modButtons) m.draw();
     }
